When a card cannot be read, the card reader screen gets the same kind of error every time, whether it is the first failure or the tenth. Someone holding the card badly can keep failing without ever being pointed to the help. The screen needs an observable signal that turns on after three failed reads in a row and turns off again after a successful read. The screen must also be able to clear it once the user has opened the help. The existing Reading, Success and Error states must stay as they are, and scans that only trigger navigation must not count.

In the modes that read card content, a scan emits `UiState.Reading`, calls `readExternal(tag)`, and then emits either `UiState.Success` or `UiState.Error`. Nothing in that branch remembers how the previous scan ended. The error state is built only from the exception of the current read, so a collector has no way to tell a first failure from a long run of them. It could count the errors itself, but that would put knowledge about reading into the view.

That matters because a failed read is often a matter of how the card is held, and repeating the same gesture probably gives the same result. The screen already has a card detection help button, so the missing piece is the moment at which to draw attention to it. The ViewModel sees every outcome, which makes it the right place to decide.

I want a counter of consecutive failures and a boolean flow derived from it. The counter is `failedReadsInARow`, the flow is `readHelpFlow`, and the limit is `FAILED_READS_BEFORE_HELP`, set to 3. One failure is ordinary with a contactless card and two can still be bad luck, whereas three in a row is a reasonable point to offer help. The number is a judgement, so it gets a named constant with a comment.

The obvious alternative is a new `UiState` for the suggestion. I reject it because `UiState` is a sealed interface and the screen branches on its values, so a further subtype could break an exhaustive `when` there. It would also disturb the rule, stated in the comment on `UiState`, that each content read emits Reading and then exactly one of Success or Error.

Another option is a one-shot `Event2` on a `LiveData`, as `navigationEvents` does. That suits navigation, which must happen once per scan, but a suggestion is a condition that holds for a while. If the screen were not observing when the third failure arrived and the next read then succeeded, it would later receive a suggestion that no longer applies. A `StateFlow` always holds the current answer, and `readingFlow` already follows the same pattern of a private mutable flow behind a read-only one.

Take three scans in a content mode where each read fails with a plain `IOException`. Today each scan emits Reading and then `UiState.Error(TicketingError("UNKNOWN", "NO_CAUSE"))`, and the third is indistinguishable from the first. With the new code those emissions are identical, but the counter goes to 1, 2 and 3, so `readHelpFlow` holds false, false and then true. A fourth failure moves the counter to 4 and leaves the flow at true, and a `StateFlow` does not emit again for an equal value.

Now take two failures, a success and one more failure. The states are again the same as today. The counter goes 1, 2, 0, 1, so the flow stays false throughout. This is why I count consecutive failures and not the total: a user whose card is read now and then does not need help with holding it.

The order within one outcome deserves care. Today `requestUpdate()` runs before the result state is emitted, on success and on error alike, and I keep that. The counter is updated after `requestUpdate()` and before the emission. A collector that receives the third Error can therefore read `readHelpFlow.value` and already find true, and one that receives Success finds false. Emitting first would be worse, because `emit` can suspend and the two signals could disagree in the meantime.

Both outcomes now have bookkeeping of their own, and they sit inside a `when` on the result, inside a branch of `readCard`, inside a launched coroutine. I therefore move the external read into a private suspend function, `readContracts`, and the branch in `readCard` simply calls it. The Reading emission, the call to `readExternal`, the `UgapException` cast and the fallback names move over unchanged. `readCard` is then left to choose what a scan does, while `readContracts` covers the course of one read.

The counter and the flow must never drift apart, so only one function, `updateFailedReads`, writes them. It stores the count and sets the flow to the result of `count >= FAILED_READS_BEFORE_HELP`. Success passes 0 and an error passes `failedReadsInARow + 1`. The comparison includes the limit, so the third failure itself turns the suggestion on.

The screen also needs a way to clear the suggestion. Without one, a user who has opened the help and come back would still see it until a read succeeded. `onReadHelpOpened` sets the count to 0, which turns the flow off and means three further failures are needed before it turns on again. I tie it to opening the help and not to starting a new scan, because the suggestion should stay in place while the user tries once more. Until the screen calls it, only a successful read turns the suggestion off.

Scans that only post a navigation event never reach `readContracts`, so they neither raise nor reset the count, which is right because no external read has been made. Two overlapping scans in a content mode each count by their own outcome, in the order in which they finish. Both run in coroutines started from `viewModelScope`, which uses the main dispatcher, so the plain `Int` needs no synchronisation as long as the screen calls `onReadHelpOpened` from the main thread, as a click listener does.

I keep the counter in memory and do not write it to the saved state. A streak describes what the user is doing right now, and a new ViewModel instance starting from zero is the sensible result. The comment on the field says so. The header comment of the file describes what the class exposes, so it gets a sentence about the new flow. Callers that know only `readCard` and the existing flows keep working, since the constructor and `UiState` need no change. The screen still has to collect `readHelpFlow` and call `onReadHelpOpened` before users see any difference.

A test should use a fake `readExternal` with scripted results in a content mode. It should check that the flow is false after two errors and true after the third, and that it is already true when the third Error is collected. It should also check that a success resets the streak, so that two further errors do not turn the flow on, and that `onReadHelpOpened` does the same. A last case should scan several times in a navigation mode and find the flow still false, and the sequence of `UiState` values should be asserted alongside to show that it has not moved.

@@ -2,9 +2,10 @@
  * Runs one card-reading screen whose behaviour depends on a mode read from the saved state handle.
  * When a tag is scanned, readCard either fires a one-shot navigation event or reads the card's
  * external contracts and reports Reading, then Success or Error, on a shared flow. readingFlow is
- * true only while the mode is REFILL and the connection flag source last emitted true. The class
- * also sends onboarding, refill and demat analytics through the feedback tracker and hands three
- * interfaces to its constructor delegates.
+ * true only while the mode is REFILL and the connection flag source last emitted true.
+ * readHelpFlow turns true after several failed external reads in a row, so the screen can point
+ * the user to the help. The class also sends onboarding, refill and demat analytics through the
+ * feedback tracker and hands three interfaces to its constructor delegates.
  */
 package app.cardreader2
 
@@ -73,6 +74,19 @@
 
     val readingFlow: StateFlow<Boolean> = mutableReadingFlow
 
+    /**
+     * Counts the external reads that failed since the last success or the last visit to the help.
+     * It is not written to the saved state, so a new instance of this ViewModel starts from zero.
+     */
+    private var failedReadsInARow = 0
+    private val mutableReadHelpFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True once FAILED_READS_BEFORE_HELP external reads have failed in a row. It stays true while
+     * the user tries again, until a read succeeds or onReadHelpOpened is called.
+     */
+    val readHelpFlow: StateFlow<Boolean> = mutableReadHelpFlow
+
     private val mutableNavigationEvents = MutableLiveData<Event2<Unit>>()
     val navigationEvents: LiveData<Event2<Unit>> = mutableNavigationEvents
 
@@ -151,6 +165,14 @@
 
             onboardingTracked = true
         }
+    }
+
+    /**
+     * To be called when the user opens the help. The suggestion is cleared, and it takes a whole
+     * new series of failed reads to bring it back.
+     */
+    fun onReadHelpOpened() {
+        updateFailedReads(0)
     }
 
     fun readCard(tag: Tag) {
@@ -182,33 +204,51 @@
                 RefillOrigin.SAV_OTHER,
                 RefillOrigin.REMAT_NA_CHECK_PASS,
                 -> {
-                    // Reading is emitted before the suspending read, so a collector can show
-                    // progress while readExternal runs.
-                    uiEventChannel.emit(UiState.Reading)
-                    val support = readExternal(tag)
-
-                    when (support) {
-                        is Result.Success -> {
-                            // requestUpdate runs on both outcomes before the result state is
-                            // emitted.
-                            requestUpdate()
-                            uiEventChannel.emit(UiState.Success)
-                        }
-                        is Result.Error -> {
-                            requestUpdate()
-
-                            // Any error that is not a UgapException, or one with null fields,
-                            // falls back to the default names. For example, a plain IOException
-                            // gives TicketingError("UNKNOWN", "NO_CAUSE").
-                            val ugapException = support.exception as? UgapException
-                            val ugapFailure = ugapException?.failure?.name ?: "UNKNOWN"
-                            val ugapReason = ugapException?.reason?.name ?: "NO_CAUSE"
-                            uiEventChannel.emit(UiState.Error(TicketingError(ugapFailure, ugapReason)))
-                        }
-                    }
+                    readContracts(tag)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the external contracts once and reports the outcome. The failed read count is updated
+     * before the result state is emitted, so a collector of that state finds readHelpFlow up to
+     * date.
+     */
+    private suspend fun readContracts(tag: Tag) {
+        // Reading is emitted before the suspending read, so a collector can show progress while
+        // readExternal runs.
+        uiEventChannel.emit(UiState.Reading)
+        val support = readExternal(tag)
+
+        when (support) {
+            is Result.Success -> {
+                // requestUpdate runs on both outcomes before the result state is emitted.
+                requestUpdate()
+                updateFailedReads(0)
+                uiEventChannel.emit(UiState.Success)
+            }
+            is Result.Error -> {
+                requestUpdate()
+                updateFailedReads(failedReadsInARow + 1)
+
+                // Any error that is not a UgapException, or one with null fields, falls back to
+                // the default names. For example, a plain IOException gives
+                // TicketingError("UNKNOWN", "NO_CAUSE").
+                val ugapException = support.exception as? UgapException
+                val ugapFailure = ugapException?.failure?.name ?: "UNKNOWN"
+                val ugapReason = ugapException?.reason?.name ?: "NO_CAUSE"
+                uiEventChannel.emit(UiState.Error(TicketingError(ugapFailure, ugapReason)))
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the count, so that readHelpFlow always matches it.
+     */
+    private fun updateFailedReads(count: Int) {
+        failedReadsInARow = count
+        mutableReadHelpFlow.value = count >= FAILED_READS_BEFORE_HELP
     }
 
     /**
@@ -221,6 +261,12 @@
     }
 
     companion object {
+
+        /**
+         * One or two failures are common when a card is held badly, so help is suggested from the
+         * third failure in a row.
+         */
+        private const val FAILED_READS_BEFORE_HELP = 3
 
         private fun EventTracker.trackRefill() {
             configureMatomo { }
